The expanded-play players view fills its two player slots with two hand-copied blocks of code. Each block sets the headshot, the abbreviated name, the "number • position" line, the tap listeners and the content description. The copies already differ in the order of their calls, and the number-and-position format is written out twice. Any later change to what a slot shows has to be made twice and kept in step by hand. Rework the view so both slots are filled and wired by one shared piece of code. Everything a caller or user sees today should stay the same.

Today `bindPlayers` does the same job twice. For the first entry it binds `playerHeadShotView` with `primaryTeam` and sets `playerName` to the abbreviated name. It builds two click listeners, one for the headshot and one for the name, then sets the headshot's content description. Last, it sets `playerPosition` to the number and position abbreviation joined by a bullet. Inside the `players.size() > 1` branch the same steps run again on the `player2…` views with `secondaryTeam`, but in a different order. The text is set first, then the group is made visible, then the listeners and content description. `initView` has the same pairing: two border-removal calls, one per headshot.

The root cause is that the view has no idea of a "slot". It has six loose `@BindView` fields plus a `Group`, and `bindPlayers` wires them by hand. The string concatenation for the position line is repeated, so the `SetTextI18n` suppression has to cover the whole method. Nothing goes wrong yet, but the two blocks can drift apart. For example, one slot could get a content description on its name and the other not, or one format could change and the other not, and no compiler check would catch it.

I want a small private nested class that holds the headshot, name and position views of one slot. It gets one method that shows a person with a team and wires the taps. A second small method removes the headshot border. `initView` builds two of these right after `ButterKnife.bind(this)` and keeps them in two fields. The fields have to be built after binding, because the `@BindView` fields are still null before that call.

The `@BindView` fields themselves stay exactly as they are. The ButterKnife binding class assigns them by name, so renaming or removing any of them would break it. The slots only wrap those same view references. They do not replace them.

The `group_player2` Group also stays outside the slot, and `bindPlayers` still toggles it directly. Visibility belongs to the second slot only. The first slot has no group and is always shown, so a shared "show or hide" method on the slot would mean something different for the two slots. I prefer to keep the one asymmetric thing visibly asymmetric in `bindPlayers`.

The number-and-position text moves into its own static helper. It returns the same concatenation, `getPrimaryNumber() + " • " + getPrimaryPosition().getAbbreviation()`. The example that sat in the `bindPlayers` comment moves with it. Since `setText` then receives a method result and not a literal or concatenation, the `SetTextI18n` lint check no longer applies. So the `@SuppressLint` annotation on `bindPlayers` and its import can go, rather than being moved onto code that no longer needs it.

`makeClickListener` becomes static. Its lambda only calls the static `notifyPlayerClicked` with captured values and never touches the outer instance. Making it static lets the nested slot class, which is static too, call it without holding a reference to the view.

Each slot now builds one listener and gives the same instance to both its headshot and its name. Before, two identical lambdas were built per slot. Each captured the same person and team, so sharing one changes nothing observable. I update the comment on `makeClickListener`, which currently says it builds a separate listener for each view. The part about capturing person and team, so each slot reports its own player, stays true.

I compared two other approaches. A plain private helper method taking six parameters (headshot, name, position, person, team, listener) would remove the duplication in `bindPlayers`. It would leave `initView` duplicated, though, and every call site would pass three views in the right order. That is the same kind of mistake the change is meant to prevent. An array or list of slots indexed by position is the other option. It would invite binding a third slot that the layout does not have, and `bindPlayers` deliberately shows only the first two entries. Two named fields match the layout exactly.

Behaviour for callers stays as it is. An empty list still throws `IndexOutOfBoundsException` from `players.get(0)`, and the comment saying so stays. The first slot still gets `primaryTeam` and the second `secondaryTeam`, whatever the list order. A third or later entry is still ignored. A null listener still only fails when a player is tapped, because the lambda still calls it directly. In the one-player case the `else` branch still sets the group to `GONE`, so rebinding from two players to one still hides the old second slot. The order of calls inside a slot changes: the position text is now set before the listeners. All these calls are independent setters, so the end state of the views is the same.

Take a list with one person numbered 8 at position D, bound with primary team "AAA" and secondary team "BBB". Under the current code the first name view shows the abbreviated name and the position view shows "8 • D". The second group is `GONE`, and tapping the headshot or the name calls `onPlayerClick` with that person's id and "AAA". Under the new code the same values reach the same views through `firstSlot.bind`, and the group is set to `GONE` the same way.

Now add a second person numbered 21 at position G. Today the second block sets `player2Position` to "21 • G", makes the group visible, and makes taps on `player2HeadShotView` or `player2Name` report that person with "BBB". After the change, `secondSlot.bind` produces "21 • G" and the same tap result, and `bindPlayers` then sets the group to `VISIBLE`.

A test should bind two players and check both position texts. It should tap the headshot and the name of each slot and assert the reported id and team abbreviation, so that the first slot reports the primary team and the second the secondary team. It should then rebind with a single player and assert that the second group is `GONE` and that the first slot shows the new player. A last case should confirm that an empty list still throws.

@@ -8,7 +8,6 @@
  */
 package com.obdezo.gc1112.free.gameCenter.views.seldeZa;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -43,12 +42,53 @@
      */
     @BindView(R.id.group_player2) Group player2;
 
+    /** The first slot, always bound with the primary team. */
+    private PlayerSlot firstSlot;
+
+    /** The second slot, always bound with the secondary team and shown or hidden through player2. */
+    private PlayerSlot secondSlot;
+
     /**
      * Callback for a tap on either player slot; it receives the tapped player's id and the team
      * abbreviation bound to that slot.
      */
     public interface PlayerClickListener {
         void onPlayerClick(PersonId playerId, String teamAbbr);
+    }
+
+    /**
+     * Holds the headshot, name and number-and-position views of one player slot, so both slots
+     * are filled and wired the same way.
+     */
+    private static final class PlayerSlot {
+        private final PlayerHeadShotView headShot;
+        private final TextView name;
+        private final TextView position;
+
+        PlayerSlot(PlayerHeadShotView headShot, TextView name, TextView position) {
+            this.headShot = headShot;
+            this.name = name;
+            this.position = position;
+        }
+
+        /** Removes the image border from this slot's headshot. */
+        void removeHeadShotBorder() {
+            headShot.getPlayerImage().setBorderWidth(0);
+        }
+
+        /**
+         * Shows the person in this slot and makes the headshot and the name report that person and
+         * team when tapped.
+         */
+        void bind(Person person, String team, PlayerClickListener listener) {
+            headShot.bind(person, team);
+            name.setText(person.getFullNameAbbreviated());
+            position.setText(formatNumberAndPosition(person));
+            View.OnClickListener clickListener = makeClickListener(listener, person, team);
+            headShot.setOnClickListener(clickListener);
+            name.setOnClickListener(clickListener);
+            headShot.setContentDescription(person.getFullName());
+        }
     }
 
     public ExpandedPlayPlayersView(Context context, AttributeSet attrs) {
@@ -62,11 +102,11 @@
     }
 
     /**
-     * Builds a separate listener for each view; the lambda captures the person and team, so each
-     * slot reports its own player.
+     * Builds the listener for one slot; the lambda captures the person and team, so each slot
+     * reports its own player. The slot's headshot and name share it.
      */
-    private View.OnClickListener makeClickListener(PlayerClickListener listener,
-                                                   Person person, String team) {
+    private static View.OnClickListener makeClickListener(PlayerClickListener listener,
+                                                          Person person, String team) {
         return view -> notifyPlayerClicked(listener, person, team, view);
     }
 
@@ -75,9 +115,12 @@
         // @BindView targets; binding before inflating would find no children.
         LayoutInflater.from(context).inflate(R.layout.view_expanded_play_players, this, true);
         ButterKnife.bind(this);
+        // The slots wrap the bound views, so they can only be built after binding.
+        firstSlot = new PlayerSlot(playerHeadShotView, playerName, playerPosition);
+        secondSlot = new PlayerSlot(player2HeadShotView, player2Name, player2Position);
         // Removes the image border from both headshots.
-        playerHeadShotView.getPlayerImage().setBorderWidth(0);
-        player2HeadShotView.getPlayerImage().setBorderWidth(0);
+        firstSlot.removeHeadShotBorder();
+        secondSlot.removeHeadShotBorder();
     }
 
     /**
@@ -91,34 +134,25 @@
         listener.onPlayerClick(player.getId(), teamAbbrev);
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Joins the number and the position abbreviation with a bullet, e.g. 8 and D give "8 • D".
+     */
+    private static String formatNumberAndPosition(Person player) {
+        return player.getPrimaryNumber() + " • " + player.getPrimaryPosition().getAbbreviation();
+    }
+
     public void bindPlayers(List<Person> players, String primaryTeam, String secondaryTeam, PlayerClickListener listener) {
 
         // Requires at least one player: an empty list makes get(0) throw
         // IndexOutOfBoundsException.
-        Person firstPlayer = players.get(0);
         // The first slot always uses primaryTeam and the second always uses secondaryTeam, so the
         // list order must match that team order.
-        playerHeadShotView.bind(firstPlayer, primaryTeam);
-        playerName.setText(firstPlayer.getFullNameAbbreviated());
-        playerHeadShotView.setOnClickListener(makeClickListener(listener, firstPlayer, primaryTeam));
-        playerName.setOnClickListener(makeClickListener(listener, firstPlayer, primaryTeam));
-        playerHeadShotView.setContentDescription(firstPlayer.getFullName());
-
-        // Joins the number and the position abbreviation with a bullet, e.g. 8 and D give "8 • D";
-        // this built-up text is what the suppressed lint check flags.
-        playerPosition.setText(firstPlayer.getPrimaryNumber() + " • " + firstPlayer.getPrimaryPosition().getAbbreviation());
+        firstSlot.bind(players.get(0), primaryTeam, listener);
 
         // Only the first two entries are shown; a third or later player is ignored.
         if (players.size() > 1) {
-            Person secondPlayer = players.get(1);
-            player2HeadShotView.bind(secondPlayer, secondaryTeam);
-            player2Name.setText(secondPlayer.getFullNameAbbreviated());
-            player2Position.setText(secondPlayer.getPrimaryNumber() + " • " + secondPlayer.getPrimaryPosition().getAbbreviation());
+            secondSlot.bind(players.get(1), secondaryTeam, listener);
             player2.setVisibility(View.VISIBLE);
-            player2HeadShotView.setOnClickListener(makeClickListener(listener, secondPlayer, secondaryTeam));
-            player2Name.setOnClickListener(makeClickListener(listener, secondPlayer, secondaryTeam));
-            player2HeadShotView.setContentDescription(secondPlayer.getFullName());
         } else {
             // When the view is rebound, this also hides a second slot that an earlier two-player
             // bind made visible.
